Every null expression built from this class carries the same fixed Config, so code that creates one for a particular spot cannot attach the Config that belongs there. Let callers supply their own, while creating one without arguments keeps working exactly as today.

The only constructor here takes no arguments and hands `super` the result of `Config.create("", -1)`. Its own comment says as much: every instance gets a Config built from the same constants. That suits a single shared object, but the constructor is public, so anyone may create a further instance, and that instance then has no way to differ from the shared one in the one thing the superclass is given. The gap is in the constructor signature, since `super` already accepts a Config.

I add a second public constructor that takes a Config and passes it on untouched, and let the no-argument one delegate to it with the constants it uses now. A setter would be the other route, but it would let any caller change the Config of an object that many places share, which is worse than the present limit. Taking the two raw values instead of a Config would tie this class to the arguments of `Config.create` for no gain.

With the present lines, `new SharedInstance()` reaches `super` with `Config.create("", -1)`, and `new SharedInstance(Config.create("rule", 12))` does not compile. With the new lines the first call still reaches `super` with `Config.create("", -1)`, while the second reaches it with the very object the caller made. I add no check for a null argument: it goes straight to `super`, and how the superclass treats it still has to be checked.

The comment about every instance sharing the same constants stops being true, so I reword it, and the header needs a sentence saying that separate instances may carry their own Config. A caller that recognises this expression by comparing references with `INSTANCE` will not match a separately built one; that already holds for the public no-argument constructor, but it deserves a line in the documentation. A test should pin down that the supplied Config is the one the superclass receives, and that the no-argument form still gets the constant one.

@@ -5,6 +5,9 @@
  * reflected methods "u" and "D", cached in ClassResolver.methodCache. The first pass collects one
  * long per char, and the second narrows those longs to chars. toString calls decodeBlock with a
  * computed offset and interns the result.
+ *
+ * INSTANCE carries a constant Config. Code that needs the same null expression with a Config of its
+ * own can create a separate instance by passing that Config to the constructor.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -44,8 +47,17 @@
     }
 
     public SharedInstance() {
-        // Every instance gets a Config built from the same constant arguments.
-        super(Config.create("", -1));
+        // Instances created without a Config all get one built from the same constant arguments.
+        this(Config.create("", -1));
+    }
+
+    /**
+     * Creates a separate null expression that carries the given Config, which is passed to the
+     * superclass as it is. The new object is not INSTANCE, so comparing it with INSTANCE by
+     * reference gives false.
+     */
+    public SharedInstance(Config config) {
+        super(config);
     }
 
     /**
